The books tab test follows only two clicks: the first article of the first section, and the more button of the second section. A row that always passes on its section's first article, or a more button that opens the wrong section, would go unnoticed everywhere else. Please cover every article shown on the tab and every section's more button. Each click should pass on the article or section it belongs to, and each more page should carry its section's label and start with the articles shown on the tab, in the same order. Keep all existing checks.

The present test takes one path through the books tab. It clicks the first article of the first section and the more button of the second section, then checks counts and texts on the pages that open. The first article is the weakest choice for a click check. A handler that always passes on position 0 behaves correctly there and wrongly on every other row.

The more page has a similar gap. The test expects 5 articles there and reads one title, "新概念英语", at position 4. Suppose the page showed the second section's first two articles in swapped order. The count would still be 5 and position 4 would still hold the same title, so the checks on that page would pass. Nothing there compares the more page with the four articles that the tab shows for the same section.

I want a second test that goes over all four sections. For each one it clicks every shown article and collects the ids from the started intents, then clicks the more button and reads the section passed under "info". The opened ids must equal the first ids of that section's own article list, and the list must be as long as the number of rows clicked or longer. For the second section that means 4 opened ids against the first 4 of 5. If every row passed on the first article, the opened list would repeat one id four times and the comparison would fail.

That comparison proves something only if the ids within a section differ, so the test also asserts that they do. They are probably distinct in the server's data already, since an id is what identifies an article. The assertion protects against later test data that would make the check empty. I do not require ids to differ between sections, because the same book could reasonably appear in two of them.

On the more page I compare the title with the label of the section on the tab, and the leading titles with those shown on the tab. Taking expected values from the tab avoids a second copy of the server's texts in the test, and it states the actual rule: the tab is a preview of the more page. Literal titles for all sections would be the alternative, but they would have to change with every change to the data and would say less about why they are expected. The literal checks in the first test remain and still anchor the texts themselves.

Order matters inside the new test. The labels, the shown titles and all intents are collected from the main page before any more page is launched. Launching another activity may run pending work, and a new layout pass on the main page at screen height could drop the later rows that the tall layout binds. Collecting first means that nothing is read from the tab's rows after that point. The article and more clicks each consume their started intent at once, so an intent cannot be matched to the wrong click.

Both tests need the pager on index 4, the single BookFragment, the wait for four sections and the tall layout. I move these steps into a helper named sections, which takes the activity and returns the laid-out list, rather than repeat them. The wait and its assertion move with them unchanged, so the first test still fails in the same situations. A small titles helper reads the title of every row. It serves both the inner lists and the more page, since both use the title view, and it needs the list to be laid out first because row fails on a position without a holder.

One assumption still has to be checked: that sections with only 3 or 2 articles also react to their more button. They probably do, since the sections share one row layout with the label and the button. If one did not, the test would fail at the missing intent, which points directly at the section's button. The header comment speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Follows the books tab of MainActivity into the two pages it opens, using data from the content
- * server. The test switches the pager to index 4 and waits for four sections. It then clicks the
+ * server. Each test switches the pager to index 4 and waits for four sections. The first clicks the
  * first article of the first section to open BookItemListActivity and the second section's more
- * button to open BookMoreActivity, checking counts and texts on each page.
+ * button to open BookMoreActivity, checking counts and texts on each page. The second clicks every
+ * shown article and every more button, checking that each passes on its own article or section.
  */
 package com.edu.app.dzhen.radio
 
@@ -42,10 +43,13 @@
      */
     private fun row(rcv: RecyclerView, i: Int) = rcv.findViewHolderForAdapterPosition(i)!!.itemView
 
-    @Test
-    fun sectionsOpenArticleAudiosAndAllArticles() {
-        TestHost.server
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The article titles of a laid-out list, in adapter order. */
+    private fun titles(rcv: RecyclerView) = (0 until rcv.adapter!!.itemCount).map {
+        row(rcv, it).findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    /** Switches main to the books tab and returns its list of four sections, laid out. */
+    private fun sections(main: MainActivity): RecyclerView {
         // Index 4 is BookFragment in MainActivity's page order.
         main.findViewById<ViewPager>(R.id.vp).currentItem = 4
         // single() fails if the fragment manager holds no BookFragment or more than one.
@@ -53,6 +57,14 @@
                 .requireView().findViewById<RecyclerView>(R.id.rcv)
         assertTrue(TestHost.idleUntil { rcv.adapter?.itemCount == 4 })
         lay(rcv)
+        return rcv
+    }
+
+    @Test
+    fun sectionsOpenArticleAudiosAndAllArticles() {
+        TestHost.server
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rcv = sections(main)
         val inner = (0..3).map { row(rcv, it).findViewById<RecyclerView>(R.id.item_rcv) }
         // The sections' inner lists show 4, 4, 3 and 2 articles. The second section has 5 articles
         // in total but shows 4 here, and all 5 reach its more page below.
@@ -88,4 +100,37 @@
         assertEquals(5, articles.adapter!!.itemCount)
         assertEquals("新概念英语", row(articles, 4).findViewById<TextView>(R.id.title).text.toString())
     }
+
+    @Test
+    fun everyClickPassesOnItsOwnArticleOrSection() {
+        TestHost.server
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rcv = sections(main)
+        // Everything is read from the tab before another page is launched over it.
+        val names = (0..3).map { row(rcv, it).findViewById<TextView>(R.id.name).text.toString() }
+        val inner = (0..3).map { row(rcv, it).findViewById<RecyclerView>(R.id.item_rcv) }
+        val shown = inner.map { titles(it) }
+        val opened = inner.map { list ->
+            (0 until list.adapter!!.itemCount).map {
+                row(list, it).performClick()
+                (TestHost.nextStarted(main)!!.getSerializableExtra("info") as ArticleInfo).id
+            }
+        }
+        val mores = (0..3).map {
+            row(rcv, it).findViewById<View>(R.id.more).performClick()
+            TestHost.nextStarted(main)!!
+        }
+
+        mores.forEachIndexed { i, more ->
+            val ids = (more.getSerializableExtra("info") as BookItemInfo).acticles!!.map { it.id }
+            // With repeated ids the next check could not tell the articles apart.
+            assertEquals(ids.distinct(), ids)
+            assertEquals(ids.take(shown[i].size), opened[i])
+            val all = TestHost.launch(more, BookMoreActivity::class.java)
+            assertEquals(names[i], all.findViewById<TextView>(R.id.title_tv).text.toString())
+            val articles = all.findViewById<RecyclerView>(R.id.rcv)
+            lay(articles)
+            assertEquals(shown[i], titles(articles).take(shown[i].size))
+        }
+    }
 }
